The helpers for waiting on the app spell out the same main-looper call in five places: the polling loop, typing, picking, starting a screen and reading a row. If the way the tests drive the main thread ever changes, every copy has to be found and changed alike. The helpers should share a single way of running the main thread's pending work, with unchanged behaviour.

Today every step that lets the app catch up writes out shadowOf(Looper.getMainLooper()).idle() in full. It appears inside the polling loop of idleUntil, after the wait in type, after onCommitCompletion in pick, after the handleAppVisibility call in start, and at the top of rowText. Each copy means the same thing: run what has been posted to the main thread so far. Nothing ties the copies together, though. A change to how the tests run the main thread, such as idling for a set time or switching looper mode, would have to be made five times. A copy that gets missed would leave one helper running the main thread differently from the rest, and the test using that helper would fail for no clear reason.

I want one private static idle() in the class, with a one-line comment saying what it is for, and every current call routed through it. I keep it private because the tests only reach the main thread through these helpers. There is no need to widen what the class offers.

I could go further and fold type and filter together, since both set text and then poll a Condition. But they differ in ways that matter. type asks for focus first and idles once more afterwards. filter does neither, and a shared helper would hide that difference behind flags. I also keep the anonymous Condition classes as they are and do not switch to lambdas. The file uses anonymous classes throughout, and this refactor is about the looper call only.

Behaviour has to stay exactly the same, including the order of steps. idleUntil still checks the condition before each round, still sleeps 10 ms before idling, and still stops after at most 300 rounds. type still idles once more after the wait ends. This matters when the popup was already showing on the first check, because then the loop never idled at all. pick still idles after the commit. start still idles after making the window visible. rowText still idles before it reads the child view. The static import of shadowOf remains in use, in the new helper and in next, and so does the Looper import. The callers use only newProcess, start, next, type, pick, filter and rowText, so none of them is affected.

Two examples. Take type(searchDrug, "asp") where the popup only shows after the filter thread posts its result. Today that is focus, setText, then rounds of a 10 ms sleep and shadowOf(...).idle() until isPopupShowing() is true, then one more shadowOf(...).idle(). Afterwards the order is the same, with idle() in each of those spots. Take rowText(listView, 0, R.id.itemName): it idles the main looper once, then reads child 0 minus getFirstVisiblePosition(), and it does that before and after alike. The existing tests in both test classes already cover each of these paths, so they should pass unchanged.

@@ -50,6 +50,11 @@
         boolean holds();
     }
 
+    /** Runs the tasks posted to the main thread so far, as its looper would on a device. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread's tasks until the condition holds; filters work on a thread of their own. */
     static void idleUntil(Condition condition) throws InterruptedException {
         // At most 300 rounds of 10 ms, about 3 s. If the condition never holds, the loop just ends
@@ -58,7 +63,7 @@
             Thread.sleep(10);
             // Sleeping lets the filter thread finish, and idling then runs the result that it
             // posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -73,7 +78,7 @@
                 return field.isPopupShowing();
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types into the field, then picks the first suggestion as the keyboard's completion does. */
@@ -81,7 +86,7 @@
         type(field, text);
         // Position 0 in the CompletionInfo selects the first suggestion, as a tap on it would.
         field.onCommitCompletion(new CompletionInfo(0, 0, text));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types into a filter input and waits until the list shows the given number of rows. */
@@ -104,7 +109,7 @@
         // ViewRootImpl is hidden API, so the call goes through reflection.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -122,7 +127,7 @@
 
     /** The text of view id in row i of the list, as shown. */
     static String rowText(ListView list, int row, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only visible rows have child views, so the position is shifted by the first visible one.
         return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
